If the host turns personalized ads off but configures no custom controller in the ad config, this network SDK receives no privacy flags and no app-install-collection setting at init or on a privacy change. Only the personalized state is updated. The SDK then keeps collecting cell id and app-install status by its own defaults, even though the user opted out. Turning personalization off should be enough on its own to stop that collection. Turning personalization back on should restore it. Hosts that do supply a controller should see no difference.

Both `initializeADN` and `notifyPrivacyStatusChange` follow the same steps. They refresh `customController` from `WindMillAd.sharedAds().getAdConfig()`, and only then, inside `if (customController != null)`, call `GlobalSetting.setAgreeReadPrivacyInfo`, `setEnableCollectAppInstallStatus` and `setExtraUserData`. The comment in `initializeADN` says so plainly: without any controller, none of the privacy, app-install or sensor settings are sent, and the SDK keeps whatever it had. The only privacy-related call that always happens is `GlobalSetting.setPersonalizedState`, which gets 1 when personalized ads are off.

That leaves a real gap. Personalization is the user's own choice, while the controller is an optional integration object a host may never set. Inside the controller branch, personalization already shapes the other settings. `cell_id` is `isPersonalized && isCanUseLocation()`, and app-install collection is `isPersonalizedAdvertisingOn && isCanUseAppList()`. So the adapter already treats "personalization off" as a reason to stop location and app-list collection, but only when a controller happens to exist. Without one, the opt-out reaches the SDK only as the personalized state, and cell id and install status stay at the SDK's defaults.

I want the no-controller case to behave as if a controller existed that grants every permission. Personalization is then the only thing that restricts collection. With such a controller, `buildPrivacyFlags` would leave `android_id` out, set mac_address, ssid, bssid, wipaddr, mipaddr, device_id and netop to false, and set `cell_id` to the personalization flag. App-install collection would equal the personalization flag. I get exactly that by letting `buildPrivacyFlags` accept a null controller and read null as "allowed". The android_id check becomes `customController != null && !customController.isCanUseAndroidId()`, and `cell_id` becomes `isPersonalized && (customController == null || customController.isCanUseLocation())`. For any non-null controller both expressions give the same results as today. The method is public static, but the program only reaches it through this class's own settings code. A null that used to throw a NullPointerException now returns a map, which breaks no existing caller.

I do not want to start sending these flags to every host without a controller. That would change behaviour for hosts who have personalization on and never asked for anything. The mac_address, ssid and other hard-coded false entries would suddenly apply to them. So without a controller, settings are only sent once personalization is off. That alone leaves a hole. If the user turns personalization off, the restrictive flags go out. If the user later turns it back on, nothing is sent, and `cell_id` and app-install collection stay false for good.

To close that hole I keep one boolean field, `privacyDefaultsApplied`. It becomes true the first time the no-controller flags are sent. The no-controller branch runs when `!isPersonalizedAdvertisingOn || privacyDefaultsApplied`. Before any opt-out, a host without a controller sees nothing new. After an opt-out, the flags and app-install collection follow personalization in both directions.

I considered resetting the flag or re-sending the SDK's own defaults, but the adapter has no record of what those defaults are. The permissive-controller map is the only honest "on" state it can describe. Its mac_address and similar false entries were already sent by the opt-out call, so the only values that change again are `cell_id` and app-install collection.

The sensor flag stays out of this. In the controller path `sensor_ts` depends only on `isCanUseSensor()` and never on personalization. Without a controller there is no sensor decision to pass on, so `setExtraUserData` is still not called in that case, and the SDK keeps its own value.

Because the same logic now needs a third branch in two places, I am moving the controller refresh and the settings into one private `applyPrivacySettings(boolean, int)`. The int is the code passed to `SensorStatusLog`, 3 from init and 2 from the privacy change, so the log lines stay exactly as they are. The order inside each caller does not change. `initializeADN` still sets the personalized state, logs, rejects an empty app id, and only then refreshes the controller and applies the settings before `callInitBefore`. `notifyPrivacyStatusChange` still logs first, applies the settings, and sets the personalized state last. The helper runs inside each caller's existing try, so a failure in init still becomes `callInitFail` with the crash note, and a failure on a privacy change is still only printed in debug mode.

Two examples, starting with no controller and personalization off at init. Today the SDK gets `setPersonalizedState(1)` and nothing else. With the change it also gets the privacy map with mac_address, ssid, bssid, wipaddr, mipaddr, cell_id, device_id and netop all false and no android_id key, plus app-install collection false. If personalization is turned on later, today the privacy change only sends `setPersonalizedState(0)`. Afterwards it sends the same map with `cell_id` true and app-install collection true, followed by `setPersonalizedState(0)`. With a controller that allows everything except location and personalization on, both today and afterwards `cell_id` is false, app-install collection is true, and `sensor_ts` follows `isCanUseSensor()`.

Some comments become false and need rewording. The file header and the class javadoc both say `customController` is the only instance state, and the comment that promised nothing is sent without a controller goes away with the old block. The new field gets a short comment in the file's style. The `buildPrivacyFlags` javadoc needs to say what a null controller means.

A test should pin down four things. First, a host without a controller and with personalization on sees no privacy or install calls at all. Second, turning personalization off without a controller sends the restrictive map and install collection false. Third, turning it back on sends `cell_id` true and install collection true. Fourth, `buildPrivacyFlags(null, true)` has no android_id key and a true `cell_id`. Existing controller-based cases should keep their current expectations unchanged.

@@ -4,8 +4,9 @@
  * choices into the SDK's global settings, and initialization does this before the SDK is started.
  * The static helpers build the maps used in bidding (buyer info, win and loss notices, request
  * id), send win and loss notices for an ad, and pull a numeric detail code out of an error
- * message. Only the customController field holds state, and it is refreshed from the ad config on
- * each init or privacy change.
+ * message. The customController field, refreshed from the ad config on each init or privacy
+ * change, and a flag recording whether privacy defaults were sent without a controller are the
+ * only state.
  */
 package com.velrilio.gdt;
 
@@ -44,8 +45,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Only customController is instance state here, and every other helper is static and can be called
- * without an instance.
+ * Only customController and privacyDefaultsApplied are instance state here, and every other helper
+ * is static and can be called without an instance.
  */
 public class AdapterProxy extends WMCustomAdapterProxy {
 
@@ -58,6 +59,11 @@
      * 客户端权限管理对象
      */
     public WMCustomController customController;
+
+    /**
+     * 无权限管理对象时是否已按个性化状态下发过隐私设置
+     */
+    private boolean privacyDefaultsApplied;
 
     /**
      * customController keeps the last non-null controller seen, because initializeADN and
@@ -106,32 +112,8 @@
                 return;
             }
 
-            //获取客户端权限管理类对象
-            WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
-            // The field is only replaced when the config supplies a controller, so a controller
-            // from an earlier call stays in use.
-            if (wmAdConfig != null && wmAdConfig.getCustomController() != null) {
-                customController = wmAdConfig.getCustomController();
-            }
-
-            // Without any controller, none of the privacy, app-install or sensor settings are
-            // sent, and the SDK keeps whatever it had.
-            if (customController != null) {
-
-                //设置可获取用户隐私信息
-                GlobalSetting.setAgreeReadPrivacyInfo(buildPrivacyFlags(customController, isPersonalizedAdvertisingOn));
-
-                //是否开启收集应用安装状态，仅在个性化广告开启且允许获取应用列表时开启
-                GlobalSetting.setEnableCollectAppInstallStatus(isPersonalizedAdvertisingOn && customController.isCanUseAppList());
-
-                //是否上报传感器信息
-                HashMap<String, String> sensorMap = new HashMap<>(1);
-                LogFactory.getDebugger().d("gdt.AdapterProxy", new SensorStatusLog(customController, 3));
-                // The SDK gets "1" when sensor use is allowed and "0" otherwise.
-                sensorMap.put("sensor_ts", customController.isCanUseSensor() ? "1" : "0");
-
-                GlobalSetting.setExtraUserData(sensorMap);
-            }
+            //获取客户端权限管理类对象并下发隐私设置
+            applyPrivacySettings(isPersonalizedAdvertisingOn, 3);
 
             //准备初始化
             callInitBefore(null);
@@ -167,27 +149,8 @@
 
             LogFactory.getDebugger().d("gdt.AdapterProxy", new PersonalizedStatusLog(isPersonalizedAdvertisingOn, 8));
 
-            //获取客户端权限管理类对象
-            WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
-            if (wmAdConfig != null && wmAdConfig.getCustomController() != null) {
-                customController = wmAdConfig.getCustomController();
-            }
-
-            if (customController != null) {
-
-                //设置可获取用户隐私信息
-                GlobalSetting.setAgreeReadPrivacyInfo(buildPrivacyFlags(customController, isPersonalizedAdvertisingOn));
-
-                //是否开启收集应用安装状态，仅在个性化广告开启且允许获取应用列表时开启
-                GlobalSetting.setEnableCollectAppInstallStatus(isPersonalizedAdvertisingOn && customController.isCanUseAppList());
-
-                //是否上报传感器信息
-                HashMap<String, String> sensorMap = new HashMap<>(1);
-                LogFactory.getDebugger().d("gdt.AdapterProxy", new SensorStatusLog(customController, 2));
-                sensorMap.put("sensor_ts", customController.isCanUseSensor() ? "1" : "0");
-
-                GlobalSetting.setExtraUserData(sensorMap);
-            }
+            //获取客户端权限管理类对象并下发隐私设置
+            applyPrivacySettings(isPersonalizedAdvertisingOn, 2);
 
             //是否同意个性化广告，取反
             GlobalSetting.setPersonalizedState(WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ? 0 : 1);
@@ -196,6 +159,44 @@
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Refreshes customController from the ad config, then sends the privacy flags, app-install
+     * collection and sensor data. Without a controller, the flags and app-install collection are
+     * sent only once personalized ads have been turned off, built as if every permission were
+     * granted, and from then on they follow the personalization state. The sensor flag is then
+     * left as the SDK has it.
+     */
+    private void applyPrivacySettings(boolean isPersonalizedAdvertisingOn, int sensorLogCode) {
+        WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
+        // The field is only replaced when the config supplies a controller, so a controller
+        // from an earlier call stays in use.
+        if (wmAdConfig != null && wmAdConfig.getCustomController() != null) {
+            customController = wmAdConfig.getCustomController();
+        }
+
+        if (customController != null) {
+
+            //设置可获取用户隐私信息
+            GlobalSetting.setAgreeReadPrivacyInfo(buildPrivacyFlags(customController, isPersonalizedAdvertisingOn));
+
+            //是否开启收集应用安装状态，仅在个性化广告开启且允许获取应用列表时开启
+            GlobalSetting.setEnableCollectAppInstallStatus(isPersonalizedAdvertisingOn && customController.isCanUseAppList());
+
+            //是否上报传感器信息
+            HashMap<String, String> sensorMap = new HashMap<>(1);
+            LogFactory.getDebugger().d("gdt.AdapterProxy", new SensorStatusLog(customController, sensorLogCode));
+            // The SDK gets "1" when sensor use is allowed and "0" otherwise.
+            sensorMap.put("sensor_ts", customController.isCanUseSensor() ? "1" : "0");
+
+            GlobalSetting.setExtraUserData(sensorMap);
+        } else if (!isPersonalizedAdvertisingOn || privacyDefaultsApplied) {
+            //无权限管理对象时，仅按个性化状态限制隐私信息与应用安装状态收集
+            GlobalSetting.setAgreeReadPrivacyInfo(buildPrivacyFlags(null, isPersonalizedAdvertisingOn));
+            GlobalSetting.setEnableCollectAppInstallStatus(isPersonalizedAdvertisingOn);
+            privacyDefaultsApplied = true;
         }
     }
 
@@ -379,6 +380,7 @@
     /**
      * 用户数据收集权限 {mac_address => false，android_id:不允许获取 android_id 时为 false，ssid => false，bssid => false，wipaddr => false，mipaddr => false，cell_id:是个性化时，取决于是否允许获取位置信息，否则为 false，device_id => false，netop => false }
      *
+     * @param customController 客户端权限管理对象，为 null 时视为全部允许
      * @param isPersonalized   是否个性化
      */
     public static HashMap buildPrivacyFlags(WMCustomController customController, boolean isPersonalized) {
@@ -386,7 +388,7 @@
         map.put("mac_address", false);
 
         //禁止获取android_id则传false
-        if (!customController.isCanUseAndroidId()) {
+        if (customController != null && !customController.isCanUseAndroidId()) {
             // When android_id is allowed, the key is left out rather than set to true.
             map.put("android_id", false);
         }
@@ -395,9 +397,9 @@
         map.put("bssid", false);
         map.put("wipaddr", false);
         map.put("mipaddr", false);
-        // The cell_id flag is true only when ads are personalized and location use is allowed, so
-        // turning off personalization alone sets it to false.
-        map.put("cell_id", isPersonalized && customController.isCanUseLocation());
+        // The cell_id flag is true only when ads are personalized and location use is allowed (a
+        // null controller allows it), so turning off personalization alone sets it to false.
+        map.put("cell_id", isPersonalized && (customController == null || customController.isCanUseLocation()));
         map.put("device_id", false);
         map.put("netop", false);
         return map;
